The page-layout picker redraws every thumbnail whenever the selected page changes. Choosing a different page causes the whole list to be rebound, so each cover image is set again even though only the outline moved. On longer template lists this is wasted work and can make thumbnails flicker.

Only the items whose outline actually changes should be refreshed, and their images should stay as they are. The hosting view should also be able to ask which position is currently outlined, for example to scroll it into view. Click handling, the matching rule and the look of the outline stay the same.

At the moment `onBindViewHolder` does two jobs in one pass. It loads the thumbnail through the image transformer at the `size_96` dimension with `setImageURI`, and it decides the outline by comparing `selModel.getTemplateId()` with `"" + template.getTemplateId()`. `setSelectModel` stores the new page and then calls `notifyDataSetChanged()`. That rebinds every holder in full, so a change of selection runs the image path for every visible cell. Only one or two cells actually change their background.

Take a list with template IDs 12, 15 and 20, and a selected page whose template ID is "12". If the user moves to a page whose template ID is "20", the present code rebinds all three items. Each one calls `setImageURI` again. Position 0 loses its border, position 2 gains one, and position 1 ends up exactly as it was. A full data-set change probably also stops RecyclerView from animating the change and forces every holder to be treated as stale. That is the wrong signal for what is really a styling change.

The tool RecyclerView already offers for this is a partial bind with a payload. I want a private marker object, `PAYLOAD_SELECTION`, and an override of the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, the override updates only the background. An empty payload list, or any other payload, falls through to the existing two-argument bind, so a normal first bind or a data refresh behaves as it does today. The outline logic moves into a private `bindSelection`, and both paths call it, so the two kinds of bind cannot drift apart. The comparison itself moves into a static `isSelected(model, template)` that keeps the exact expression: null model means not selected, and otherwise it compares the page's ID with `"" + template.getTemplateId()`. The comments that explain the string conversion and the transparent reset move along with it.

For `setSelectModel`, one option the code suggests is to remember the previously selected position in a field and notify just that index and the new one. I prefer not to. The list belongs to the base adapter and may be swapped or edited from outside, so a cached index can go stale and point past the end of the list. Also, nothing stops two templates from sharing an ID. Today every matching cell is outlined, and a single remembered index would quietly change that. So I keep the old model in a local, assign the new one, and walk `listData` once. I call `notifyItemChanged(i, PAYLOAD_SELECTION)` for every position that matches either the old model or the new one. The scan costs only string comparisons, which is far cheaper than rebinding images, and it always reflects the list as it currently is.

In the example above, the new code notifies positions 0 and 2 with the payload. Position 0 gets a transparent background, position 2 gets `shape_rect_border`, and position 1 is not touched at all. No thumbnail is set again. If the same page is chosen twice, both models match position 0, so it is notified once and keeps its border. If `curModel` is null, only the old matches are notified and they lose their outline, which matches the old result of showing no outline.

`getSelectedPosition()` is the public addition. It runs the same scan with the current `selModel` and returns the first matching index, or `RecyclerView.NO_POSITION` when nothing matches or no page has been set yet. With the list above and page "20" selected it returns 2. Before any `setSelectModel` call it returns -1. The editing view that creates this adapter from the template response can probably use it to scroll the picker to the outlined layout, but that call site has no need to change now. Its constructor call stays as it is.

There are some edge cases. The payload override must not assume the payload list holds only our marker. RecyclerView may merge payloads, or drop them and rebind in full when the holder is not in a state for partial updates. That is why any unknown payload leads to a full bind, and why the full bind still applies the outline through `bindSelection`. The partial path reads `listData.get(position)` just as the full bind does, so it relies on the same contract: whoever changes the list must notify the adapter. The varargs `preModel` argument of `setSelectModel` is still ignored, as before, because the old model already comes from the adapter's own state. The rule that a set model must carry a non-null template ID is unchanged, and the comment stating it moves into `isSelected`.

The click path stays as it is. The tag is still set on every full bind. A partial bind does not need to set it again, because the template at that position has not changed, so `onClick` still passes the same `SimplePageTemplate` to `itemSelectListener`. The class comment at the top says that `setSelectModel` rebinds all items, and that will no longer be true, so I reword that sentence to describe the targeted refresh.

A test should pin down a few things. After `setSelectModel` with a page whose ID matches one template, the holder at `getSelectedPosition()` has the border and the other holders are transparent. Switching to another page moves the border and leaves unrelated positions alone. A model that matches nothing makes `getSelectedPosition()` return `NO_POSITION`. The activity test already waits until this adapter is attached and position 0 has a view holder, so checks like these can follow that wait.

@@ -2,7 +2,8 @@
  * Lists page layout templates as thumbnails and outlines the one whose template ID matches the
  * selected page. Thumbnail URLs go through the configured image transformer at the size_96
  * dimension. A click passes the tagged SimplePageTemplate to the item-select listener, and
- * setSelectModel stores the page and rebinds all items.
+ * setSelectModel stores the page and refreshes only the outline of the items whose match
+ * changes, without loading their thumbnails again.
  */
 package cn.ixbetec.open.ui.adapter;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class LayoutAdapter extends BaseRecyclerAdapter<SimplePageTemplate> implements View.OnClickListener, ISelectModel {
+
+    /**
+     * Payload for binds that only change the outline; such binds leave the thumbnail alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Null until setSelectModel is called, so no template is outlined at first.
@@ -50,24 +56,39 @@
                 .getImageTransformerInterceptor()
                 .getFormattedImageUri(template.getTemplateCover(), getContext().getResources().getDimensionPixelOffset(R.dimen.size_96)));
 
-        // The template's ID is turned into text with "" + before it is compared with the page's
-        // ID; for example, a template ID of 12 matches a page ID of "12". Once selModel is set,
-        // the page's template ID must not be null.
-        if (null != selModel && selModel.getTemplateId().equals("" + template.getTemplateId())) {
-            holder.itemView.setBackgroundResource(R.drawable.shape_rect_border);
-        } else {
-            // Recycled views keep their old background, so a transparent colour is set explicitly
-            // to clear an earlier outline.
-            holder.itemView.setBackgroundColor(0x00000000);
+        bindSelection(holder, template);
+        holder.itemView.setTag(R.string.tag_obj, template);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only selection payloads comes from setSelectModel; it refreshes the
+        // outline and keeps the thumbnail, so the image is not set again. Any other bind is full.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
         }
-        holder.itemView.setTag(R.string.tag_obj, template);
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, listData.get(position));
     }
 
     @Override
     public void setSelectModel(TFOBookContentModel curModel, TFOBookContentModel... preModel) {
 
+        TFOBookContentModel oldModel = selModel;
         selModel = curModel;
-        notifyDataSetChanged();
+        // Only items that were outlined or become outlined are rebound, and only their outline.
+        for (int i = 0; i < listData.size(); i++) {
+            SimplePageTemplate template = listData.get(i);
+            if (isSelected(oldModel, template) || isSelected(curModel, template)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -77,6 +98,36 @@
         }
     }
 
+
+    /**
+     * Returns the first position whose template matches the selected page, or
+     * RecyclerView.NO_POSITION when no page is set or none matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < listData.size(); i++) {
+            if (isSelected(selModel, listData.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void bindSelection(RecyclerView.ViewHolder holder, SimplePageTemplate template) {
+        if (isSelected(selModel, template)) {
+            holder.itemView.setBackgroundResource(R.drawable.shape_rect_border);
+        } else {
+            // Recycled views keep their old background, so a transparent colour is set explicitly
+            // to clear an earlier outline.
+            holder.itemView.setBackgroundColor(0x00000000);
+        }
+    }
+
+    // The template's ID is turned into text with "" + before it is compared with the page's
+    // ID; for example, a template ID of 12 matches a page ID of "12". Once a model is set,
+    // the page's template ID must not be null.
+    private static boolean isSelected(TFOBookContentModel model, SimplePageTemplate template) {
+        return null != model && model.getTemplateId().equals("" + template.getTemplateId());
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
